When the video stream of a live room fails, the page shows a toast and the picture stays dead until the viewer leaves and opens the room again. The same happens when a room has no stream address yet: chat works, but video never appears, even once the host starts. A live page should recover by itself. Keep trying while the page is in front, less often the longer the outage lasts, and pick up a changed stream address. Stop trying in the background and resume on return. Show the failure toast only once per outage.

The page treats a stream failure as final. The listener in startPlayback has a single callback, onPlayerError, and all it does is raise a short toast. After a playback error an ExoPlayer goes idle and stays idle until somebody calls prepare again, and nothing in the listener does that. The viewer keeps a frozen or black picture next to a chat that may well still be moving.

There is a second way to end up without video. When the room's config arrives, its region field becomes playUrl, and if that is empty the page toasts and goes on to enterRoom. That is a sensible choice for chat, but playUrl is not looked at again on this path. A viewer who arrives a minute before the host starts never gets the picture, although by then the address probably exists on the server.

Both cases are the same condition from the viewer's side: the room is open and there is no working stream. So I want one notion of a lost stream, held in streamLost, which both places set and which only a player reaching STATE_READY clears. Building one remedy for playback errors and another for the missing address would give two timers that could fight over the same player.

The smallest fix would be to call prepare straight from onPlayerError. I reject it for two reasons. If the server is down, the error comes back almost at once and the page spins in a tight loop of failing connections and toasts. It also always reuses the old address, which is no help when the host restarts the broadcast under a new one, and it does nothing for a room that never had an address.

Instead each try first asks for the room again through getRoom and reads the region from the answer. If the address is non-empty and differs from playUrl, startPlayback builds a player for it. It already releases the earlier player first, so there is still only one bound to playerView. If the address is the same, empty, or the request fails, the existing player is kept and prepared again. A failing room request therefore does not block recovery of a stream that is itself fine.

Before preparing again I call seekToDefaultPosition. For a live stream that means the live edge, which is where a viewer wants to be after an outage, and it also covers a player that has fallen behind the window the server still offers. The cost is that an address pointing to a plain recording would start from its beginning. That seems acceptable on a live page, where today the picture simply stops.

The waits grow from 2 seconds and double up to a ceiling of 30 seconds. Take a stream that fails and keeps failing. Under the present lines there is one error, one toast and no further try. Under the new ones recoveryAttempts is 0 at the first error, so the delay is 2000 ms, and the following failures give 4000, 8000 and 16000. The fifth computes 32000 and is cut to 30000, where it stays. The shift is capped at 4, so a long outage cannot overflow it.

I do not add a point where the page gives up. A limit would bring back the dead picture, only later, and would need some control for starting again by hand. One room request every 30 seconds at worst is a modest load, and it ends when the page leaves the foreground.

The second example is the room without an address. Today an empty region gives a toast, no player, and entry into the room. With the change the toast and the entry stay as they are, streamLost becomes true and a try is due after 2 seconds. If the answer still has an empty region, player is null, so there is nothing to prepare and the next try is scheduled 4 seconds later. Once a real address comes back it differs from the empty playUrl and startPlayback runs.

The toast needs care, because with retries onPlayerError can fire many times in one outage. I show it only when streamLost is still false. A stream that reaches STATE_READY and later breaks again counts as a new outage, so it toasts once more and starts again from the 2 second wait. In the room that began without an address the viewer has already had a toast, so a first failure of the new address stays quiet.

The lifecycle matters as much as the timer. onPause currently clears playWhenReady and onResume sets it, both only when a player exists. I add pageVisible there: pausing removes the pending try, and scheduleRecovery refuses to post while the page is hidden. An error that arrives in the background marks the stream as lost but schedules no try. On return, onResume resets the backoff and tries at once, since someone coming back to the room should not sit through the tail of a 30 second wait.

A room request can still be in flight across a pause. addressPending keeps a second one from starting, so a quick pause and resume leaves a single answer to act on. reopenStream clears that flag first and then drops the answer if the page is finishing, destroyed or hidden, or if the stream has come back meanwhile. That last check matters, because otherwise a late answer would seek a healthy player and cause a visible jump. An answer dropped while hidden loses nothing, since the next onResume asks again.

I leave STATE_ENDED alone. A broadcast that ends properly is not a failure, and preparing it again could reach ready, end, and repeat every few seconds over the last moments of the recording. onDestroy also removes the recovery runnable next to the two pollers, and the class comment gains the recovery path. How the room is opened does not change: LiveListActivity starts this page with a plain Intent, and that keeps working as it is.

A test should drive the main looper with a fake API and player. It should pin the delays 2000, 4000, 8000, 16000, 30000, 30000, a single toast across them, and a reset after STATE_READY. It should also check that an empty address followed by a real one starts playback, that an unchanged address prepares the same player, that nothing is requested while paused, and that returning with a lost stream asks for the room immediately.

@@ -5,8 +5,12 @@
  * joined and posts messagePoller (every 3 s) and infoPoller (first run after 30 s) on the main
  * handler. loadMessages advances lastSeq and splits new messages between the chat list and a
  * barrage queue, which showNextBarrage plays one at a time under the barrageRunning guard.
- * onDestroy removes both pollers, clears the queue, leaves the room only if joined is set, and
- * releases the player.
+ * A playback error or a missing stream address marks the stream as lost. While the page is in
+ * front, streamRecovery then asks for the room's current address and reopens the stream, waiting
+ * longer after each failed try, until the player is ready again. onPause stops the tries and
+ * onResume takes them up at once.
+ * onDestroy removes both pollers and the recovery, clears the queue, leaves the room only if
+ * joined is set, and releases the player.
  */
 package com.chat.uikit.live;
 
@@ -60,8 +64,17 @@
             apkmanager.stringen.v1.Hd47efa63._se_v1("").intern(), apkmanager.stringen.v1.Hd47efa63._se_v1("").intern(), apkmanager.stringen.v1.Hd47efa63._se_v1("").intern(), apkmanager.stringen.v1.Hd47efa63._se_v1("").intern()};
 
     /**
-     * Bound to the main looper, so the pollers it runs can touch views directly. onDestroy removes
-     * both pollers from it.
+     * Wait before the first try to reopen a lost stream. Each further try doubles it.
+     */
+    private static final long RECOVERY_FIRST_DELAY_MS = 2_000;
+    /**
+     * Upper limit of the wait between two tries, however long the outage lasts.
+     */
+    private static final long RECOVERY_MAX_DELAY_MS = 30_000;
+
+    /**
+     * Bound to the main looper, so the pollers and the stream recovery it runs can touch views
+     * directly. onDestroy removes all of them from it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final java.util.Random random = new java.util.Random();
@@ -100,6 +113,23 @@
      * only when this is true.
      */
     private boolean joined;
+    /**
+     * True between onResume and onPause. A lost stream is only reopened while this is set.
+     */
+    private boolean pageVisible;
+    /**
+     * True from a playback error or a missing stream address until a player is ready again.
+     */
+    private boolean streamLost;
+    /**
+     * Tries scheduled in the current outage, which decides the next wait. Back to 0 once the
+     * stream plays or the page returns to the front.
+     */
+    private int recoveryAttempts;
+    /**
+     * True while recoverStream waits for the room, so at most one such request is in flight.
+     */
+    private boolean addressPending;
 
     /**
      * 开始播放。
@@ -113,9 +143,24 @@
         player.setMediaItem(MediaItem.fromUri(url));
         player.addListener(new Player.Listener() {
             @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                // Only a ready player ends an outage. STATE_ENDED is a normal end of the
+                // broadcast and is not recovered.
+                if (playbackState == Player.STATE_READY) {
+                    streamLost = false;
+                    recoveryAttempts = 0;
+                    handler.removeCallbacks(streamRecovery);
+                }
+            }
+
+            @Override
             public void onPlayerError(PlaybackException error) {
-                // Playback errors only raise a short toast; nothing retries the stream.
-                Toast.makeText(LiveRoomActivity.this, apkmanager.stringen.v1.Hd47efa63._se_v1("").intern(), Toast.LENGTH_SHORT).show();
+                // The toast appears once per outage; the failed tries that follow stay quiet.
+                if (!streamLost) {
+                    streamLost = true;
+                    Toast.makeText(LiveRoomActivity.this, apkmanager.stringen.v1.Hd47efa63._se_v1("").intern(), Toast.LENGTH_SHORT).show();
+                }
+                scheduleRecovery();
             }
         });
         player.prepare();
@@ -285,12 +330,15 @@
                 }
                 bindLiveInfo(config);
                 // The config's region field is used as the stream address here. When it is empty,
-                // a toast is shown but the room is still entered, so chat works without video.
+                // a toast is shown but the room is still entered, so chat works without video
+                // while the recovery keeps looking for an address.
                 playUrl = config.region;
                 if (!TextUtils.isEmpty(playUrl)) {
                     startPlayback(playUrl);
                 } else {
                     Toast.makeText(LiveRoomActivity.this, apkmanager.stringen.v1.Hd47efa63._se_v1("").intern(), Toast.LENGTH_SHORT).show();
+                    streamLost = true;
+                    scheduleRecovery();
                 }
                 enterRoom();
             }
@@ -342,7 +390,9 @@
 
     @Override
     protected void onDestroy() {
-        // Both pollers are removed first so no new requests are scheduled after the page is gone.
+        // The recovery and both pollers are removed first so no new requests are scheduled after
+        // the page is gone.
+        handler.removeCallbacks(streamRecovery);
         handler.removeCallbacks(messagePoller);
         handler.removeCallbacks(infoPoller);
         barrageQueue.clear();
@@ -358,6 +408,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageVisible = false;
+        // A lost stream is not chased in the background; streamLost stays set for onResume.
+        handler.removeCallbacks(streamRecovery);
         if (player != null) {
             // Pausing only clears playWhenReady and keeps the player. onResume sets it back, and
             // onDestroy releases it.
@@ -368,8 +421,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageVisible = true;
         if (player != null) {
             player.setPlayWhenReady(true);
+        }
+        if (streamLost) {
+            // The viewer is back, so the first try runs at once and the waits start over.
+            recoveryAttempts = 0;
+            recoverStream();
         }
     }
 
@@ -506,6 +565,76 @@
         }
     };
 
+    // 直播流中断后的重连任务
+    private final Runnable streamRecovery = () -> recoverStream();
+
+    /**
+     * 安排下一次重连。
+     */
+    private void scheduleRecovery() {
+        // At most one try is pending at any time.
+        handler.removeCallbacks(streamRecovery);
+        if (!pageVisible) {
+            return;
+        }
+        // Waits of 2, 4, 8 and 16 seconds, then 30 seconds for every further try. The capped
+        // shift keeps a long outage from overflowing.
+        long delay = Math.min(RECOVERY_FIRST_DELAY_MS << Math.min(recoveryAttempts, 4), RECOVERY_MAX_DELAY_MS);
+        recoveryAttempts++;
+        handler.postDelayed(streamRecovery, delay);
+    }
+
+    /**
+     * 重新获取播放地址并恢复播放。
+     */
+    private void recoverStream() {
+        // A request from before a quick pause and resume may still be open; its answer is used.
+        if (addressPending) {
+            return;
+        }
+        addressPending = true;
+        LiveRoomApi.getInstance().getRoom(roomId, new RequestCallback<ServiceConfig>() {
+            @Override
+            public void onSuccess(ServiceConfig config) {
+                reopenStream(config == null ? null : config.region);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // The stream itself may be fine, so the known address is still tried.
+                reopenStream(null);
+            }
+        });
+    }
+
+    /**
+     * Opens freshUrl when it is a new address, and otherwise prepares the current player again.
+     */
+    private void reopenStream(String freshUrl) {
+        addressPending = false;
+        if (isFinishing() || isDestroyed() || !pageVisible) {
+            return;
+        }
+        // The player came back while the request was in flight; a healthy stream is left alone.
+        if (!streamLost) {
+            return;
+        }
+        if (!TextUtils.isEmpty(freshUrl) && !freshUrl.equals(playUrl)) {
+            playUrl = freshUrl;
+            startPlayback(playUrl);
+            return;
+        }
+        // Without a player the room has had no address so far, so only a later try can help.
+        if (player == null) {
+            scheduleRecovery();
+            return;
+        }
+        // Goes back to the live edge. Another failure arrives in onPlayerError, which schedules
+        // the next try.
+        player.seekToDefaultPosition();
+        player.prepare();
+    }
+
     private void loadMessages() {
         LiveRoomApi.getInstance().getMessages(roomId, lastSeq, new RequestCallback<List<ChatMessage>>() {
             @Override
